The main-window tests mostly check the "on" side of each choice and leave the other side open. Home connect is checked once with country priority on, and never with priority off. Auto-connect is never tested switched off. The random pick's skipping of inactive servers is only seen through a country that has nothing left. Country rows are not closed by tapping them again, and Korean servers are never opened from the countries list. Favourites are never opened with no bookmarks, and a server that was never bookmarked is never checked. I want these paths covered, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the main window after the app has started on the stub list, and each test checks one path of that window. Most of those paths have a setting or a choice that decides them, and the tests pin only one value of it. `settingsChooseTheCountryThatHomeConnectPicksFrom` turns country priority on, picks Korea, taps home connect once and expects "KR". Nothing in the class checks what happens when a country is chosen while priority is off. A single draw is also weak evidence. With the choice ignored, a home connect lands on a Korean server with chance 2/7, because two of the seven good servers are Korean. So a broken filter would still pass that assert a little more than a quarter of the time.

My first step is to make the settings screen reusable. The existing test builds `SettingsActivity` from the intent that the `nav_sett` drawer entry starts, then digs the `PreferenceFragmentCompat` out of `R.id.settings`. I move exactly those three statements into a `settings(main)` helper and let the existing test call it, so its key and entry-value asserts stay where they are. On top of that sits `chooseCountry(main, country, priority)`, which sets `country_priority` and `selected_country` the way the existing test does. A third helper, `connectCountries(main, times)`, taps `act_connect` repeatedly. For each opened intent it checks that the intent is not null, that the server has quality 2 or more, and that the `fastConnection` flag is set. It returns the set of `getCountryShort()` values it saw. The repeated tap-and-read pattern would otherwise be copied into several tests.

With that helper the single Korea draw becomes twenty draws whose country set must equal {"KR"}. Under the present line, a filter that ignores the choice passes with probability 2/7. Under the new line it passes with probability (2/7)^20, which is about 13 in 10^12. The check is strictly sharper and covers what the old assert covered. The inactive-Korea part of that test, with the null started activity and the toast text, stays as it is.

A new test covers the case where priority is off. Korea is chosen, priority is off, and thirty connects must see more than one country, all within JP, KR and US. If the code wrongly applied the choice anyway, every draw would be KR and the size check would fail. If the choice is ignored as intended, an all-Korea run has chance (2/7)^30, which is negligible. The same test then marks 127.0.0.21 and 127.0.0.22 inactive, the two addresses the existing test treats as Korea's only good servers, and connects again. With priority off, every tap must still open a server and none of them may be Korean. Last, it switches priority on with Japan chosen and expects twenty connects to give only JP. Korea's inactive servers do not affect that, since Japan keeps all three of its good servers.

I considered one more test that marks every good server inactive and checks that home connect opens nothing. The inactive addresses I can rest on are only the Korean and US ones that the file already uses, and I do not know Japan's. I leave that case out rather than guess addresses.

For the countries list, `onlyOneCountryIsOpenAtATime` ends with Korea open again: Japan at 0, Korea at 1, Korea's servers at 2 to 4, the United States at 5, six rows in all. I extend it in three steps. Tapping Japan at 0 opens Japan and closes Korea, giving 3 + 4 = 7. Tapping Japan again at 0 closes it, giving 3. Tapping the United States, now at 2, opens it, giving 3 + 3 = 6. Tapping an open country to close it was only ever exercised on Korea, and the last country was never opened.

A new countries test opens Korea at 1, which gives 6 rows, and confirms that row 5 is titled "United States", so Korea's block sits between Korea and the US. It then taps each of Korea's rows at positions 2 to 4. Each time it reads `checked_server_name` before the tap and expects the opened server to match that host and to have country "KR", without the fast-connection flag. The existing test only opens one Japanese server. A mistake in mapping row positions to servers inside a block that does not start at the top of the list would go unseen there.

The favourites test clicks row 1 and expects "US" but never checks row 0. I add a click on row 0 that expects "JP", the first bookmark stored, and adjust the comment to match. The delete loop that follows still works on row 0 of a two-row list, so its counts of 1 and then 0 stay valid.

There is no test for opening favourites with no bookmarks at all. The existing test only sees the empty text after deleting everything. A fresh start with no bookmarks should show `fav_text` as VISIBLE. I check that and also that `getBookmarks()` is empty. I deliberately do not ask the list for its adapter count here, because the adapter might not be attached until there is something to show, and the test should not rest on that.

Auto-connect is tested only when it is on. The new test sets `auto_connect` to false and runs the splash through `next`. The MainActivity intent must not carry `autosave_start`. The activity built from it must start nothing, so `getNextStartedActivity()` is null, and it must not be finishing. Other tests already call `getNextStartedActivity()` after a drawer tap or a home connect and get that intent, which is probably only possible because setup itself queues nothing. So the null assert should be stable.

FalconDB's random pick is tested for the quality filter over the whole list, but inactive servers are only exercised through the US query returning null. A null-country pick could still return an inactive server without any test noticing. The new test marks both good US servers (127.0.0.31 and 127.0.0.32) inactive and draws 100 times with no country and 100 times for Korea. The no-country set must be exactly the three Japanese and two Korean good hosts, and Korea's must be exactly falcon-kr-1 and falcon-kr-2. A given one of the five remaining servers is missed with chance (4/5)^100, about 2 in 10 billion, and a Korean one with (1/2)^100.

Finally, `bookmarksOutliveANewList` only checks the positive side of `checkBookmark`. I check that the chosen Korean server is not bookmarked before `setBookmark`, and that Korea's second server stays unbookmarked after the first is stored. After `clearTable` the second server must still report false, and `getBookmarks()` must hold exactly one entry. A `checkBookmark` that answered true for anything, or that matched by country, would pass the current test but fails these.

The class comment lists what the class drives, so I extend it to mention the paths where those choices are off. I also note that country priority is set through the settings screen, so the comment stays true. No new imports are needed: `Set`, `HashSet`, `Arrays`, the preference classes and every assert used are already imported. No existing check is loosened. The single-KR assert gives way only to a stronger version of itself.

@@ -4,7 +4,10 @@
  * auto-connect from the splash, and FalconDB's random pick and bookmarks. As the asserts use it,
  * the stub list has 10 servers in Japan (4), Korea Republic of (3) and United States (3), seven of
  * them of good quality. The helpers below call idle() after each action before anything is
- * checked.
+ * checked. Besides each choice switched on, the tests also drive it switched off: home connect
+ * with a country chosen but no priority, the splash without auto-connect, favourites with no
+ * bookmarks and random picks with servers made inactive. Country priority and the chosen
+ * country are always set through the settings screen the drawer opens.
  */
 package com.alnedex.falconvpn;
 
@@ -77,6 +80,46 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Opens the settings from the drawer and gives their preference screen, built from the
+     * intent the drawer entry started.
+     */
+    private static PreferenceFragmentCompat settings(MainActivity main) {
+        drawer(main, R.id.nav_sett);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Sets country priority and the chosen country the way the settings screen does, so home
+     * connect in the main window reads them.
+     */
+    private static void chooseCountry(MainActivity main, String country, boolean priority) {
+        PreferenceFragmentCompat screen = settings(main);
+        ((SwitchPreferenceCompat) screen.findPreference("country_priority")).setChecked(priority);
+        ((ListPreference) screen.findPreference("selected_country")).setValue(country);
+    }
+
+    /**
+     * Taps home connect the given number of times and gives the short country code of every
+     * server opened, checking each time that a screen opened on a good server with the fast
+     * connection flag.
+     */
+    private static Set<String> connectCountries(MainActivity main, int times) {
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            click(main.findViewById(R.id.act_connect));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("home connect opened a screen", intent);
+            Server server = server(intent);
+            assertTrue(server.getQuality() >= 2);
+            assertTrue(intent.getBooleanExtra("fastConnection", false));
+            countries.add(server.getCountryShort());
+        }
+        return countries;
     }
 
     @Test
@@ -174,10 +217,7 @@
     @Test
     public void settingsChooseTheCountryThatHomeConnectPicksFrom() throws Exception {
         MainActivity main = start().get();
-        drawer(main, R.id.nav_sett);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat screen = settings(main);
         for (String key : new String[]{"auto_connect", "auto_fav", "automatic_switching", "automatic_switching_seconds"}) {
             assertNotNull(key, screen.findPreference(key));
         }
@@ -189,8 +229,9 @@
         // from Korea only.
         country.setValue("Korea Republic of");
 
-        click(main.findViewById(R.id.act_connect));
-        assertEquals("KR", server(shadowOf(main).getNextStartedActivity()).getCountryShort());
+        // One draw could land on Korea by chance, 2 in 7 for a pick over all good servers; twenty
+        // in a row all landing there leave no room for that.
+        assertEquals(new HashSet<>(Arrays.asList("KR")), connectCountries(main, 20));
 
         // These two are taken as Korea's only good servers; once both are inactive no pick exists,
         // so no screen opens and a toast names the country.
@@ -199,6 +240,29 @@
         click(main.findViewById(R.id.act_connect));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.error_random_country, "Korea Republic of"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeConnectKeepsToTheChosenCountryOnlyWithPriority() throws Exception {
+        MainActivity main = start().get();
+        // Korea is chosen but country priority stays off, so the pick is over every good server.
+        chooseCountry(main, "Korea Republic of", false);
+        // Thirty draws over seven good servers, two of them Korean, all stay in Korea with chance
+        // (2/7)^30, so more than one country shows the choice is not applied.
+        Set<String> seen = connectCountries(main, 30);
+        assertTrue(seen.size() > 1);
+        assertTrue(new HashSet<>(Arrays.asList("JP", "KR", "US")).containsAll(seen));
+
+        // With Korea's good servers inactive and priority off, every tap still opens a server,
+        // found in another country.
+        MainActivity.sFalconDB.setInactive("127.0.0.21");
+        MainActivity.sFalconDB.setInactive("127.0.0.22");
+        assertFalse(connectCountries(main, 30).contains("KR"));
+
+        // Priority on with Japan chosen keeps every pick in Japan, whose good servers are all
+        // still active.
+        chooseCountry(main, "Japan", true);
+        assertEquals(new HashSet<>(Arrays.asList("JP")), connectCountries(main, 20));
     }
 
     private static RecyclerView countries(MainActivity main) {
@@ -251,6 +315,35 @@
         assertEquals("Korea open, Japan closed", 3 + 3, tap(list, 5));
         assertEquals("Korea closed", 3, tap(list, 1));
         assertEquals("Korea open again", 3 + 3, tap(list, 1));
+        // Japan stays at 0 above the open Korea; tapping it opens Japan and closes Korea.
+        assertEquals("Japan open, Korea closed", 3 + 4, tap(list, 0));
+        assertEquals("Japan closed by its own row", 3, tap(list, 0));
+        // With nothing open the United States sits at 2, and the last country opens like the
+        // others.
+        assertEquals("United States open", 3 + 3, tap(list, 2));
+    }
+
+    @Test
+    public void koreaServersOpenFromTheMiddleOfTheList() throws Exception {
+        MainActivity main = start().get();
+        RecyclerView list = countries(main);
+        // Korea open puts its three servers at 2 to 4, between Korea at 1 and the United States,
+        // now at 5.
+        assertEquals(3 + 3, tap(list, 1));
+        list.scrollToPosition(5);
+        idle();
+        assertEquals("United States", ((TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.country_title)).getText().toString());
+        for (int position = 2; position <= 4; position++) {
+            list.scrollToPosition(position);
+            idle();
+            String host = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checked_server_name)).getText().toString();
+            tap(list, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            Server server = server(intent);
+            assertEquals(host, server.getHostName());
+            assertEquals("KR", server.getCountryShort());
+            assertFalse(intent.getBooleanExtra("fastConnection", false));
+        }
     }
 
     @Test
@@ -265,7 +358,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, text.getVisibility());
 
-        // Row 1 is expected to be the United States bookmark, the second one stored.
+        // Row 0 is expected to be the Japan bookmark, the first one stored, and row 1 the United
+        // States bookmark, the second one.
+        shadowOf(list).performItemClick(0);
+        assertEquals("JP", server(shadowOf(main).getNextStartedActivity()).getCountryShort());
         shadowOf(list).performItemClick(1);
         assertEquals("US", server(shadowOf(main).getNextStartedActivity()).getCountryShort());
 
@@ -280,6 +376,15 @@
         }
         // With no bookmarks left, the empty-list text shows again.
         assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void favouritesShowTheEmptyTextWithoutBookmarks() throws Exception {
+        MainActivity main = start().get();
+        // Nothing is bookmarked after the start, so the page opens on the empty-list text.
+        assertTrue(MainActivity.sFalconDB.getBookmarks().isEmpty());
+        drawer(main, R.id.nav_fav);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fav_text).getVisibility());
     }
 
     @Test
@@ -297,6 +402,18 @@
     }
 
     @Test
+    public void withoutAutoConnectTheMainWindowStaysOpen() throws Exception {
+        setting("auto_connect", false);
+        // With auto_connect off, the splash gives no autosave_start flag, and the main activity
+        // opens nothing and stays.
+        Intent main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(main.getBooleanExtra("autosave_start", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void randomGoodServerSkipsBadAndInactiveAndKeepsToTheCountry() throws Exception {
         start();
         FalconDB db = MainActivity.sFalconDB;
@@ -321,16 +438,42 @@
     }
 
     @Test
+    public void randomGoodServerLeavesOutInactiveServersOfEveryCountry() throws Exception {
+        start();
+        FalconDB db = MainActivity.sFalconDB;
+        // Both good US servers go inactive before any draw, so even a pick with no country must
+        // keep to the five good servers left in Japan and Korea.
+        db.setInactive("127.0.0.31");
+        db.setInactive("127.0.0.32");
+        Set<String> any = new HashSet<>(), korea = new HashSet<>();
+        // A given one of the five is absent after 100 draws with chance (4/5)^100, about 2 in 10
+        // billion, and one of Korea's two with (1/2)^100.
+        for (int i = 0; i < 100; i++) {
+            any.add(db.getGoodRandomServer(null).getHostName());
+            korea.add(db.getGoodRandomServer("Korea Republic of").getHostName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("falcon-jp-1", "falcon-jp-2", "falcon-jp-3",
+                "falcon-kr-1", "falcon-kr-2")), any);
+        assertEquals(new HashSet<>(Arrays.asList("falcon-kr-1", "falcon-kr-2")), korea);
+    }
+
+    @Test
     public void bookmarksOutliveANewList() throws Exception {
         start();
         FalconDB db = MainActivity.sFalconDB;
         Server server = db.getServersByCountryLong("Korea Republic of").get(0);
+        Server other = db.getServersByCountryLong("Korea Republic of").get(1);
+        assertFalse(db.checkBookmark(server));
         db.setBookmark(server);
+        // Only the stored server counts as bookmarked, not another of the same country.
+        assertFalse(db.checkBookmark(other));
         // Clearing the servers table leaves the bookmarks table untouched, and the bookmark keeps
         // its own copy of the config text.
         db.clearTable();
         assertEquals(0, db.getCount());
         assertTrue(db.checkBookmark(server));
+        assertFalse(db.checkBookmark(other));
+        assertEquals(1, db.getBookmarks().size());
         assertEquals(server.getConfigData(), db.getBookmarks().get(0).getConfigData());
     }
 }
